Holding a take in the gallery asks whether to delete it, but the question never says which take it means. The dialog shows only a fixed title and message, and tiles from one session can look nearly the same, so a slip of the finger onto the neighbouring tile goes unnoticed.

The delete question should show the take it is about: its picture with the duration, when it was recorded and how much space it uses. It should still be readable on short windows and with a screen reader. The tiles themselves should look and behave as they do now.

The delete dialog takes its title from GALLERY.deleteTitle and its text from GALLERY.deleteMessage, both plain lookups with no argument from the take. Whatever take is held in deleting, the dialog reads the same. The take is known at that point, since the dialog is built for it, but nothing about it reaches the user.

That matters because of how the question is reached. A tile answers a long press through combinedClickable with onLongClick set to onDelete, and it shows just a cropped thumbnail and a duration badge. The date is computed in TakeTile but goes only into contentDescription, so a sighted user never sees it on the tile. Someone practising the same move several times gets a row of nearly identical squares, and the dialog then gives them nothing to check their press against.

Suppose two takes of 30 seconds each are recorded five minutes apart with the camera in the same place. Under the present lines, holding either one gives exactly the same dialog: the title string, the message string and the two buttons. With the new lines the first shows its own dateAndTime value and the second shows one five minutes later, each next to its thumbnail, its duration and its own byteCount. The wrong press becomes something the user can catch before confirming.

I want to do this without new wording. The strings are looked up by key, and a key that the string tables do not have would need work in every language. Everything I need is already formatted by functions used here: GalleryRules.dateAndTime for the recording time, GalleryRules.duration for the length, and GalleryRules.byteCount, which the space-used row of this sheet applies to the sum of bytes. Giving byteCount a single take's bytes with strings.locale keeps the size in the same form as that total. The title and message stay as they are, with the summary placed above the message.

For the picture, I could write a second copy of the image and badge inside the dialog, but then the tile and the dialog would drift apart the first time someone adjusts the badge. Instead I move the drawing part of TakeTile into a composable of its own, TakeThumbnail, which loads the bitmap, paints the panel colour, crops the image and puts the duration in the corner. TakeTile keeps what makes it a tile: the spoken description and the two press actions, handed over as a modifier.

The order of modifiers needs care here. Today the tile clips to the 8 dp rounded shape before it becomes clickable, so the press highlight stays inside the corners. If the caller's modifier comes first and the clip only follows inside TakeThumbnail, the highlight would be drawn over a plain square. So the tile clips its own modifier before the semantics and the click, and TakeThumbnail clips again for callers that are not clickable. Clipping twice to the same shape is slightly redundant, but it costs little and keeps the tile looking as it does now.

Size works out in both settings. In the grid the tile passes no size, so aspectRatio(1f) makes it a square of whatever width the cell gives: a cell 110 dp wide gives a tile 110 dp high, as before. In the dialog the caller passes size(72.dp), which fixes both dimensions before aspectRatio is asked, so the result is 72 by 72. The applied order, caller first and ratio after, is what lets the same composable serve both.

The thumbnail is loaded with produceState keyed by the take, starting at null. In the dialog this means the panel colour and the badge appear at once and the picture fills in when clips.thumbnail returns. The existing comment says the value stays null where a thumbnail cannot be rendered; in that case the dialog still shows the duration, the date and the size, so the question remains identifiable. The layout does not jump when the picture arrives, because the square has its size from the start.

Opening the dialog calls clips.thumbnail a second time for a take whose tile has probably asked already. I considered storing the bitmap alongside the take when the press happens, but that would tie the deletion state to whether a picture had loaded yet and make the tile's delete action carry more than it does. One more request for one take, at the moment of a deliberate long press, is acceptable. Whether the clips host keeps rendered thumbnails is something to check, though the behaviour is correct either way.

Adding 72 dp of picture to the dialog makes its body taller, and that counts on a phone held sideways or with large text. The message explains what deletion means, so it must not be the part that gets cut off. I put the summary and the message in a Column with verticalScroll, which lets the body scroll when the dialog runs out of height and changes nothing when everything fits. That needs two imports from the foundation library, which this file already uses throughout.

For screen readers, the tile already announces the take by its date, and the dialog ought to be at least as informative. The summary row merges its descendants, so the duration, the date and the size are read as one item instead of three loose fragments. The image keeps a null contentDescription, since it adds nothing in words that the date does not. On the tile, the description is still set on the same element as the click, in the same order, so its announcement should not change.

Some comments stop being true and have to follow. The note in TakeTile that the formatted date is used only in the spoken description now needs to say that the dialog's summary is where it is drawn. The remark about what the tile shows until a thumbnail arrives moves to shared code and should not speak of a tile. The file's opening summary and the description of GallerySheet both mention the question on a long press, and each should say that it shows the take.

Nothing changes for a caller of GallerySheet: its parameters are untouched and the new composables are private. The buttons stay as they are, and what a confirmation does is not part of this. The only visible difference is the content above the message in the dialog.

A UI test should hold a tile in a gallery of two takes with different recordedAt and bytes values and check that the dialog contains the date and size text of the held take and not those of the other. A second case should have clips.thumbnail return null and still find the date, the size and the duration. It is also worth pinning that the delete message is still present, that a tile keeps its content description, and that in a very short window the message can be scrolled into view.

@@ -4,8 +4,9 @@
  * flow and filters it per tab with TakeGallery's recorded or automatic function. TakesGrid groups
  * the result by day and draws a TakeTile for each take. A tap resolves the take's review subject
  * for onChoose. A long press stores the take in deleting, which opens a confirmation dialog that
- * trashes it by id. The Photos tab runs the picker and then an import coroutine, showing a spinner
- * while that job is held and a message when failed is set.
+ * shows the take's thumbnail, date and size, and trashes it by id once confirmed. The Photos tab
+ * runs the picker and then an import coroutine, showing a spinner while that job is held and a
+ * message when failed is set.
  */
 package evvirel.videodelay.ui
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -70,7 +73,7 @@
 /**
  * The kept takes in tabs (my takes, automatic, and Photos where the platform picks videos), a
  * heading over each day. Choosing a take hands its review subject to [onChoose]; holding one asks
- * before it is deleted.
+ * before it is deleted, showing which take the question is about.
  */
 @Composable
 fun GallerySheet(
@@ -165,7 +168,17 @@
             },
             dismissButton = { TextButton(onClick = { deleting = null }) { Text(strings["ACTION.cancel"]) } },
             title = { Text(strings["GALLERY.deleteTitle"]) },
-            text = { Text(strings["GALLERY.deleteMessage"]) },
+            text = {
+                // The body scrolls where the window is too short for it, so the message can always
+                // be read in full below the summary.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    TakeSummary(take, container.clips)
+                    Text(strings["GALLERY.deleteMessage"])
+                }
+            },
         )
     }
 }
@@ -254,22 +267,36 @@
 @Composable
 private fun TakeTile(take: KeptTake, clips: ClipsHost, onClick: () -> Unit, onDelete: () -> Unit) {
     val strings = LocalStrings.current
+    // On the tile the formatted date is only spoken; TakeSummary is what draws it.
+    val date = GalleryRules.dateAndTime(take.recordedAt, strings.locale)
+    // The description is built from the recording date and time, so a screen reader announces each
+    // take by when it was recorded.
+    TakeThumbnail(
+        take,
+        clips,
+        // Clipped ahead of the click as well, so the press highlight keeps to the rounded corners.
+        Modifier.clip(RoundedCornerShape(8.dp))
+            .semantics { contentDescription = strings.format(L.Gallery.takeOf(date), date) }
+            .combinedClickable(onLongClick = onDelete, onClick = onClick),
+    )
+}
+
+/**
+ * The square picture of [take] with its duration in the corner, as wide as [modifier] or the
+ * parent makes it. Shared by the tiles and the delete question.
+ */
+@Composable
+private fun TakeThumbnail(take: KeptTake, clips: ClipsHost, modifier: Modifier) {
     val style = LocalStyle.current
     // Null until the thumbnail is rendered, and stays null where it cannot be.
     val thumbnail by produceState<ImageBitmap?>(null, take) { value = clips.thumbnail(take) }
-    // The formatted date is used only in the tile's spoken description, not drawn.
-    val date = GalleryRules.dateAndTime(take.recordedAt, strings.locale)
-    // The description is built from the recording date and time, so a screen reader announces each
-    // take by when it was recorded.
+    // The caller's modifier comes first, so a size given there decides the size of the square.
     Box(
-        Modifier.aspectRatio(1f)
+        modifier.aspectRatio(1f)
             .clip(RoundedCornerShape(8.dp))
-            .background(style.palette.panel.compose())
-            .semantics { contentDescription = strings.format(L.Gallery.takeOf(date), date) }
-            .combinedClickable(onLongClick = onDelete, onClick = onClick),
+            .background(style.palette.panel.compose()),
     ) {
-        // Until a thumbnail arrives, the tile shows only the panel colour behind the duration
-        // badge.
+        // Until a thumbnail arrives, only the panel colour shows behind the duration badge.
         thumbnail?.let {
             Image(it, contentDescription = null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
@@ -283,6 +310,29 @@
             color = Color.White,
             style = MaterialTheme.typography.labelSmall,
         )
+    }
+}
+
+/** Which take a question is about: its thumbnail beside when it was recorded and its size. */
+@Composable
+private fun TakeSummary(take: KeptTake, clips: ClipsHost) {
+    val strings = LocalStrings.current
+    // Merged, so a screen reader reads the duration, date and size as one item.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TakeThumbnail(take, clips, Modifier.size(72.dp))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                GalleryRules.dateAndTime(take.recordedAt, strings.locale),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The same format as the space-used total, for this take alone.
+            Caption(GalleryRules.byteCount(take.bytes, strings.locale))
+        }
     }
 }
 
